InternetConnectivityChecker reports a network as soon as it claims internet capability, even if Android has not confirmed that the internet is reachable through it. Wi-Fi behind a login page therefore counts as connected. Code that creates a checker should be able to ask for confirmed networks only, so that a screen does not act on a connection that leads nowhere. This must be opt-in, and existing users must keep today's events. Android versions that cannot filter this way should fall back to today's behaviour and log that.

The request that registerCallback builds asks for one thing, NET_CAPABILITY_INTERNET. That capability says that a network is set up to provide internet access, not that the access works. Android records the second fact separately as NET_CAPABILITY_VALIDATED, which it sets after its own probe has succeeded. Since the request never mentions validation, the checker cannot tell a working network from one that is stuck behind a login page, and whoever creates the checker has no way to ask for the difference.

I want the system to do the filtering, so the right place is the NetworkRequest. If the request also requires NET_CAPABILITY_VALIDATED, the system treats a network as a match only once it is validated, and as lost when it stops being so. The alternative is to inspect capabilities inside SwitchNetworkCallback, but that class would then have to remember which networks it had already announced, in order to turn capability changes into arrivals and losses. The platform already does that bookkeeping. registerNetworkCallback only listens, so it accepts this capability in a request; requestNetwork would not, because an app cannot demand that a network become validated.

The choice goes into the constructor as validatedOnly, with a default of false. It describes what kind of checker this is, and registerCallback can run more than once on the same object, so a constructor value guarantees that every registration uses the same filter. A parameter on registerCallback would let a second registration silently drop it. The screens that use the checker today construct it with just a context, as does the factory, so the default keeps those calls compiling and gives them the same request as before. I keep it opt-in for a second reason too: on a network where Android's probe is blocked, validation may never succeed although other traffic gets through, and a screen that suddenly demanded validation would look offline there.

Take a phone on Android 10 that joins a Wi-Fi network with a login page. The network has the internet capability but is not validated. Under the present lines it satisfies the request, so its arrival is reported at once. With validatedOnly set to true it does not match, and nothing is reported until the user has logged in and Android validates the network. With validatedOnly left at false, the result is the same as under the present lines. On an ordinary home network, the only effect of the option is that the arrival comes slightly later, after the probe.

The validated capability is public only from API level 23. I do not know the app's minimum version from here, so I guard the call with an SDK_INT check. On API level 22 with validatedOnly set to true, the request asks for the internet capability alone and a log line says so. The alternative is to let registration fail, but registerCallback catches exceptions and only logs them, so the screen would then get no events at all. Events that are too generous are better than none.

Building the request now takes a few branches, so I move it into a private function, buildNetworkRequest. It is called from the same point inside the try block, so an exception while building is still caught and logged as a failed registration. The comment at the top of the file says that the checker watches networks with internet capability, which is no longer the whole story, so it has to mention the option.

A test should capture the request handed to registerNetworkCallback. On API level 28 or later, hasCapability can show that the validated capability is absent by default and present with validatedOnly set, and that the internet capability is there in both cases. A separate case at API level 22 should check that registration still goes through with the option set.

@@ -1,6 +1,7 @@
 /*
- * Watches for networks that have internet capability and forwards their arrival and loss to a
- * ServerListAdapter. registerCallback stores the adapter and registers a type 0
+ * Watches for networks that have internet capability, or with validatedOnly just for those that
+ * Android has also validated, and forwards their arrival and loss to a ServerListAdapter.
+ * registerCallback stores the adapter and registers a type 0
  * SwitchNetworkCallback with the system, and that callback calls back into this object's callback
  * field. unregisterCallback removes the system callback. Registering again first drops the earlier
  * system callback. Failures in either method are logged, not thrown.
@@ -11,9 +12,18 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import app.view2.AppUtils
 
-internal class InternetConnectivityChecker(private val context: Context) {
+/**
+ * With [validatedOnly] set, a network counts only while Android has confirmed that the internet is
+ * reachable through it, so Wi-Fi behind a login page is not reported until the user has logged in.
+ * It is off by default because validation can fail on networks that block Android's own probe.
+ */
+internal class InternetConnectivityChecker(
+    private val context: Context,
+    private val validatedOnly: Boolean = false
+) {
     /**
      * SwitchNetworkCallback reads this on every event, and null means events are logged but not
      * forwarded. It stays set after unregisterCallback.
@@ -33,14 +43,29 @@
             val newNetworkCallback = SwitchNetworkCallback(this, 0)
             this.networkCallback = newNetworkCallback
 
-            val networkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
+            val networkRequest = buildNetworkRequest()
             connectivityManager.registerNetworkCallback(networkRequest, newNetworkCallback)
             AppUtils.logMessage("InternetChecker", "NetworkCallback registered")
         } catch (e: Exception) {
             AppUtils.logMessage("InternetChecker", "Failed to register NetworkCallback $e")
         }
+    }
+
+    /**
+     * The validated capability is public only from Android 6.0 on. Older versions fall back to any
+     * network with internet capability, so the adapter still gets events there.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validatedOnly) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            } else {
+                AppUtils.logMessage("InternetChecker", "Validation not supported, watching all internet networks")
+            }
+        }
+        return builder.build()
     }
 
     fun unregisterCallback() {
